Playing a new video over one that is already loaded leaves the media session describing the old video. On first load the descriptor's looping, mute and playlist are copied into the session state, and a descriptor with playback disabled posts a NAVIGATION trigger. When a video is already loaded, playVideo does neither, so a non-looping follow-up video keeps looping, a muted one is announced as unmuted, and the old playlist sticks. Both paths should apply the incoming descriptor in the same way. A null descriptor is rejected on both paths.

There are two entry points for starting playback here. loadVideo is the first-load path. It posts the ready event, logs PLAYER_INITIALIZED latency, updates the queue, focus settings and session, then loads and starts the state machine. It then posts a NAVIGATION trigger if the descriptor has playback disabled, copies looping, mute and playlist id into mediaSessionState, fires the start callback and registers the headset receiver. playVideo hands off to loadVideo only when the state machine has no loaded video. Otherwise it flushes telemetry, logs PLAY_NEXT_INITIALIZED, optionally cancels buffering and pending state, refreshes the media session on enabled devices, and lets the active player take the descriptor or falls back to the start callback.

The gap is in that second branch. Nothing there touches mediaSessionState, and nothing checks isPlaybackDisabled. Whatever the first descriptor set stays in force for every later video played through playVideo. Take a first load with a descriptor that loops, is not muted and carries a playlist id, followed by playVideo with a loaded video and a descriptor that does not loop, is muted and has a null playlist id. Today the session still says looping true, muted false and the old playlist id. After the change it says looping false, muted true and a null playlist. The same goes for a follow-up descriptor with playback disabled. Today no NAVIGATION trigger is posted for it. Afterwards one is, exactly as on first load.

The per-descriptor work in loadVideo sits in one contiguous run: the navigation check and then the three session setters. I will move that run into a private static helper that takes the service and the descriptor, and call it from both paths. Keeping the navigation post before the setters inside the helper keeps loadVideo's order as it is. The ready event, latency log, queue, focus, session update, state machine load and start still come first. The start callback and headset registration still come after. The comment above that block in loadVideo has to change, because it now describes a call rather than the setters themselves.

The latency logging is the other duplicated piece. Both methods open-code the same null walk over parameters and latencyActionLogger, differing only in the PerformanceEvent. I will fold that into a second small static helper that takes the parameters and the event. Behaviour stays the same: a null trigger or a trigger without a logger reports nothing, and a present logger receives PLAYER_INITIALIZED in loadVideo and PLAY_NEXT_INITIALIZED in playVideo. The helper is not needed for the fix itself. I take it on because otherwise the two paths would still share logic by copy while I am making them share the descriptor handling by call, and a future difference between the copies would be exactly the kind of drift that caused this gap.

One alternative is to make playVideo always go through loadVideo. That is wrong: loadVideo posts a fresh PlaybackReadyEvent, calls onNewVideo on the queue, reloads and restarts the state machine and registers the headset receiver again. The play-next path deliberately avoids all of that so the active player can take over the descriptor without a restart. Another alternative is to push the session settings into the start callback. That fails too, because the callback only fires when there is no active player or the player declines the descriptor. A player that accepts the descriptor would still leave stale session state. The settings have to be applied on the play-next path no matter who ends up starting playback.

Where the call goes in playVideo matters. I will put it after the optional buffer cancel and clearPending, and before the DeviceChecks guarded updateMediaSession. My reasoning is that updateMediaSession probably publishes the current session state outward. Applying the new looping, mute and playlist values first means that refresh carries the new video's values and not the previous ones. It also comes before canStartPlayback and the fallback callback. An adapter that reads session state while taking the descriptor then sees the new values, matching loadVideo, where the setters also run before the callback.

Placing the NAVIGATION post after the flag handling also matches loadVideo, where the trigger follows the state machine being set up. With flag true the pending state is already cleared when navigation is signalled, so a listener reacting to the trigger does not race a stale pending transition. With flag false nothing is cancelled, which is today's behaviour, and the trigger still fires.

playVideo now dereferences the descriptor on the loaded path, so I will assert it with descriptor.getClass() right after the main-thread check, the same idiom loadVideo already uses. On the unloaded path nothing observable changes, since loadVideo would have thrown on the same null. On the loaded path a null descriptor used to slip through to canStartPlayback or onPlaybackStart. Now it fails fast. That is a change a caller could notice, but the known callers always pass a real descriptor. Both playVideo and loadVideo are called with descriptor and parameters taken from a start request, and loadVideo is also called with an item's descriptor. The playVideo javadoc will say the descriptor must not be null, as loadVideo's does.

The helpers are private and static and take the PlaybackService explicitly, so they do not add another cast of player. The public surface stays as it is: buildState, stopSubscriptions, clearPlayer, loadVideo, playVideo, stop, isPlaybackEnabled, hasSequence and the event handler keep their signatures. Callers that call stopSubscriptions and then loadVideo, or playVideo with flag true and then check isPlaybackEnabled, get the same sequence of service calls they get today, except that the play-next path now also updates the session state.

isPlaybackEnabled reads mediaSessionState.isPlaybackEnabled. Whether that value depends on the fields set here is probably outside this class and still has to be checked. I do not rely on it either way. The change only sets the same three fields that loadVideo already sets, with the same setter calls.

Edge cases. A descriptor with playback disabled on the loaded path now posts NAVIGATION and still reaches canStartPlayback and, if declined, the callback, just as loadVideo proceeds to its callback after posting. A null playlist id is passed to setPlaylistId as-is, as loadVideo already does. The headset receiver is not registered again on the play-next path. It was registered by the first load, and registering it twice is probably not wanted.

The class header comment currently describes loadVideo as the first-load path and playVideo as falling back to it. I will extend it to state that both paths apply the descriptor's looping, mute and playlist and the navigation trigger, so the shared behaviour is documented where someone reading the class looks first. The playVideo javadoc will mention the descriptor being applied before the media session refresh and the start callback.

A test should pin down several things. With a loaded state machine, playVideo with a descriptor whose looping, mute and playlist differ from the first one leaves mediaSessionState with the new values. This should hold both when the active player accepts the descriptor and when it declines. The second case shows the settings do not depend on the callback. playVideo with a playback-disabled descriptor on the loaded path posts exactly one NAVIGATION trigger. A loadVideo test should confirm the ordering is unchanged: start before the trigger, and the setters before onPlaybackStart. Finally, playVideo with a null descriptor and a loaded video should throw before telemetry is flushed.

The latency assertions stay as they are. PLAYER_INITIALIZED goes to the logger on first load and PLAY_NEXT_INITIALIZED on play-next, and a null parameters object produces no logging and no exception on either path.

@@ -3,7 +3,10 @@
  * InvideoProgrammingOverlayPresenter. It builds state snapshots, loads, plays and stops videos,
  * and reacts to controls visibility events on the overlay view. loadVideo, playVideo and stop
  * assert that they run on the main thread before touching service state. loadVideo is the
- * first-load path, and playVideo falls back to it when nothing is loaded yet.
+ * first-load path, and playVideo falls back to it when nothing is loaded yet. Both paths apply
+ * the descriptor's looping, mute and playlist settings to the media session and post a
+ * NAVIGATION trigger for a descriptor with playback disabled, so a video played over an already
+ * loaded one never keeps the session settings of the previous descriptor.
  */
 package unnamed;
 
@@ -73,13 +76,7 @@
         EventBus eventBus = service.eventBus;
         eventBus.post(readyEvent);
 
-        if (trigger != null) {
-            ActionLoggerInstance latencyLogger = trigger.latencyActionLogger;
-            
-            if (latencyLogger != null) {
-                latencyLogger.onEvent(PerformanceEvent.PLAYER_INITIALIZED);
-            }
-        }
+        logLatency(trigger, PerformanceEvent.PLAYER_INITIALIZED);
            
         service.playbackQueue.onNewVideo();
         service.focusRequester.bindSettings(service.playbackSettings);
@@ -88,16 +85,10 @@
         PlaybackStateMachine stateMachine = service.playbackState;
         stateMachine.load(descriptor,trigger);
         stateMachine.start();
-        if (descriptor.isPlaybackDisabled()) {
-            eventBus.postTrigger(PlaybackTrigger.NAVIGATION);
-        }
-
-        // Looping, mute and playlist are copied from the descriptor after start. The start
-        // callback then fires and the headset receiver is registered.
-        MediaSessionState sessionState = service.mediaSessionState;
-        sessionState.setLooping(descriptor.isLooping());
-        sessionState.setMuted(descriptor.isMuted());
-        sessionState.setPlaylistId(descriptor.getPlaylistId());
+
+        // The navigation trigger, looping, mute and playlist are applied from the descriptor after
+        // start. The start callback then fires and the headset receiver is registered.
+        applyDescriptor(service, descriptor);
         service.callbackFactory.onPlaybackStart(descriptor,trigger);
         service.headsetReceiver.register();
     }
@@ -106,28 +97,31 @@
 
     /**
      * With no loaded video this hands off to loadVideo. Otherwise telemetry is flushed first, and
-     * flag true cancels buffering and pending state. The start callback fires only when there is
-     * no active player or the player declines the descriptor.
+     * flag true cancels buffering and pending state. The descriptor is then applied to the media
+     * session the same way loadVideo applies it, before the session is refreshed and before the
+     * active player sees it. The start callback fires only when there is no active player or the
+     * player declines the descriptor. descriptor must not be null.
      */
     public final void playVideo(PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters, boolean flag) {
         AndroidUtils.checkOnMainThread();
+        descriptor.getClass();
         PlaybackService service = (PlaybackService)player;
         PlaybackStateMachine stateMachine = service.playbackState;
         if (!stateMachine.hasLoadedVideo()) {
             loadVideo(descriptor,parameters);
         } else {
             service.telemetryReporter.flush();
-            if (parameters != null) {
-                ActionLoggerInstance actionLogger = parameters.latencyActionLogger;
-                if (actionLogger != null) {
-                    actionLogger.onEvent(PerformanceEvent.PLAY_NEXT_INITIALIZED);
-                }
-            }
-            
+            logLatency(parameters, PerformanceEvent.PLAY_NEXT_INITIALIZED);
+
             if (flag) {
                 service.bufferController.cancel();
                 stateMachine.clearPending();
             }
+
+            // The new descriptor replaces the settings of the loaded one before the media session
+            // is refreshed, so the session never advertises the previous video's looping, mute or
+            // playlist, whether or not the active player accepts the descriptor.
+            applyDescriptor(service, descriptor);
             if (DeviceChecks.isEnabledFor(service.context)) {
                 service.updateMediaSession();
             }
@@ -161,6 +155,36 @@
         }
         service.teardownSession(false,12);
         service.playerHolder.resetState();
+    }
+
+    /**
+     * Reports event to the latency logger carried by trigger. A null trigger or a trigger without
+     * a latency logger reports nothing.
+     */
+    private static void logLatency(PlaybackStartParameters trigger, PerformanceEvent event) {
+        if (trigger == null) {
+            return;
+        }
+        ActionLoggerInstance latencyLogger = trigger.latencyActionLogger;
+        if (latencyLogger != null) {
+            latencyLogger.onEvent(event);
+        }
+    }
+
+    /**
+     * Applies what the media session takes from descriptor. A descriptor with playback disabled
+     * posts a NAVIGATION trigger first; looping, mute and playlist are then copied into the
+     * session state. Both the first load and a play over a loaded video go through here, so the
+     * session always reflects the descriptor that is playing.
+     */
+    private static void applyDescriptor(PlaybackService service, PlaybackStartDescriptor descriptor) {
+        if (descriptor.isPlaybackDisabled()) {
+            service.eventBus.postTrigger(PlaybackTrigger.NAVIGATION);
+        }
+        MediaSessionState sessionState = service.mediaSessionState;
+        sessionState.setLooping(descriptor.isLooping());
+        sessionState.setMuted(descriptor.isMuted());
+        sessionState.setPlaylistId(descriptor.getPlaylistId());
     }
 
     public final boolean isPlaybackEnabled() {
